Changing the day with setDate resets the filters and empties the table, but then nothing loads until the user presses Refresh. A window embedded in a contract transfers frame, which switches the day itself, then shows an empty table for the new day. Callers need an opt-in way to have the new day's trades requested immediately, with the freshly reset filters. The present behaviour should stay the default.

Today setDate stores the new day and clears the table. It then calls filterPanel.reset() and filterPanel.updateEnabledState(true), and stops there. Trades are only requested when the filter panel's Refresh button fires. That is how the panel asks for data: applyFilter is empty, and its comment says the filter panel requests the trades itself. For a user picking a date by hand this is reasonable. The contract transfers frame is different: it builds the window for ClearingCalendar.today and then calls setDate(day) on its own. After such a switch the user sees an empty table and has to press Refresh without having touched any filter.

I want a per-window switch, off by default, that makes setDate go on and request the new day's trades. I will not fetch from setDate through the controller myself, because the filter panel owns the request and the filter values. The least intrusive route is to press the panel's own refreshButton with doClick(). The test already drives a refresh exactly that way. The request then follows the same path as a user click: startRefresh empties the table and locks the filters, and setTrades later refills the table and unlocks them. I also will not change the default. Other users of setDate, including the constructor's first call, may rely on the table staying empty.

Edge cases. The constructor calls setDate(day) while the flag still has its default false, so building a window never fires a request. A caller has to turn the option on after construction, for example before the contract transfers frame's own setDate(day). If updateEnabledState leaves Refresh disabled for the new date, doClick does nothing, probably because a disabled button model ignores the press. In that case setDate behaves exactly as today. This is also why the click comes after updateEnabledState: the button's state reflects the new date by then. doClick shows a brief pressed look on the button, which I accept as harmless. No caller changes: setDate keeps its signature, and everything the callers use stays as it is.

Two examples. Suppose a window has the option off and setDate is called with a past day. Both now and afterwards, the table is empty and the filters are reset and enabled as that date allows, with no request. Now suppose the option is on and setDate is called with a day for which Refresh is enabled. Today the table would stay empty. With the change, a request goes out at once with the reset filters: the filters lock until setTrades arrives, and then the trades appear.

A test should build the window, turn the option on and call setDate. It should then check that a trades request went out, or that the filters are locked as startRefresh leaves them. A second case should check that with the option off, setDate leaves the filters enabled and sends nothing.

@@ -40,6 +40,12 @@
     private final ParentWindow parentWindow;
 
     private Date date;
+
+    /**
+     * When true, setDate asks for the trades of the new day at once, with the reset filters, as if
+     * Refresh were pressed. Off by default, so the table stays empty until the user refreshes.
+     */
+    private boolean refreshOnDateChange;
 
     final Date today = ClearingCalendar.today;
 
@@ -109,13 +115,31 @@
         return item;
     }
 
-    /** Shows the trades of another day: the filters are reset for it. */
+    /**
+     * Shows the trades of another day: the filters are reset for it, and the trades are asked for
+     * at once if refreshOnDateChange is set.
+     */
     public void setDate(final Date day) {
         date = day;
         clearResults();
         // The filters are reset after the table is emptied, then enabled as the new date allows.
         filterPanel.reset();
         filterPanel.updateEnabledState(true);
+        // The request goes through the filter panel like a user's click; when the new date leaves
+        // Refresh disabled, the press does nothing and the table stays empty.
+        if (refreshOnDateChange) {
+            filterPanel.refreshButton.doClick();
+        }
+    }
+
+    /** Whether a change of date asks for the trades of the new day at once. */
+    public boolean isRefreshOnDateChange() {
+        return refreshOnDateChange;
+    }
+
+    /** Turns on or off asking for the trades of the new day whenever setDate is called. */
+    public void setRefreshOnDateChange(final boolean refresh) {
+        refreshOnDateChange = refresh;
     }
 
     public Date getDate() {
